The registration tests' sendCode helper scans the SMSSDK log right after clicking the code button. It keeps the last code ever logged for the phone. If a click sends nothing, it can hand back a code from an earlier send to the same number, and the test then continues on that code.

Its confirmation toast is also not waited for everywhere. In registerRules it can appear in the middle of the refused rows and replace the toast a row is checked against.

A returned code should come from the send it requested. The send should be confirmed before the caller moves on.

Today sendCode types the phone, clicks but_register_code and immediately walks every ShadowLog entry tagged SMSSDK. It keeps the last one that starts with "code for " plus the phone and then asserts the result is not null. Nothing in it ties the entry it finds to the click it just made. Its own comment says the newest code wins when several were sent, but "newest" means newest in the whole log. It does not mean newer than this click.

So there are two ways the helper can mislead. Suppose the log already holds an entry for the same phone, say one ending in ": 654321" from an earlier send in the same test. If this click sends nothing, for example because the button refuses a second request, sendCode still returns 654321. The test then goes on as if a fresh code had gone out. The second way concerns timing. registerFromMeTab waits for the "验证码已经发送" toast after calling sendCode, which suggests the confirmation arrives asynchronously. registerRules does not wait. That confirmation can therefore land after the first refused row is submitted, and the row's assertEquals then reads the wrong latest toast.

I want sendCode to be responsible for both. Before the click it records how many codes are already logged for the phone and how many toasts have been shown. After the click it waits until the log holds more codes for that phone than before. It then takes the last of them, which can only have been logged after the click. It then waits until the toast count has grown and the latest toast reads "验证码已经发送". To count and read codes in one place I pull the log scan out into a small helper, codesFor. It returns the six-character codes for a phone in log order, using the same prefix test and the same last-six-characters rule as the loop it replaces. It needs ArrayList and List imported next to Arrays.

Waiting on the toast text alone would not be enough. In registerRules the second sendCode, for 13900000000, follows the wrong-code submission. That submission sets an error on the code field, and nothing in the test expects it to show a toast. If it shows none, the latest toast is still the "密码输入不一致" of the last refused row, so here a text-only wait would not pass at once. Comparing ShadowToast.shownToastCount() with the value taken before the click makes the wait depend on a toast shown after this click.

An alternative would be to clear the ShadowLog before each send so that any entry found is new. But the log belongs to the whole test, and clearing it would hide entries other checks might want. Another option is to keep the wait in each caller, as registerFromMeTab already does. But registerRules and registerLinkOfLoginScreen would each have to repeat it, and the toast-count detail is easy to forget. Putting both waits inside sendCode lets every caller rely on the same guarantee.

With the wait inside sendCode, the explicit toast wait in registerFromMeTab becomes a duplicate, so that test drops it. Its comment is rewritten to say that sendCode returns only once the send is confirmed. The phone field is still edited only after the code has gone out, which is what that test is about. No check is weakened: the old text wait becomes a stronger count-and-text wait inside the helper. In registerRules I add a short comment after the first sendCode explaining why the toast read after each refused row is that row's own.

For example, take a first send to PHONE with no prior entries. earlier is 0, and after the click one entry ending in ": 123456" appears. The wait ends, codesFor returns a single code, and sendCode returns 123456 once the confirming toast has been counted. Under the present lines the result is the same, 123456, but it is not guaranteed that the toast has appeared yet. Now take a repeated send to the same phone where the click logs nothing. The present lines return the older code. The new lines keep waiting for a second entry, and waitUntil ends the test there instead of letting it continue on a stale code.

The assertNotNull on the code stays. It can no longer fail once a new entry has been found, but it costs nothing and still documents what the helper promises. The mapping from log message to code is unchanged: the last six characters of an entry that starts with "code for " plus the phone and ": ". So existing callers, including fillAndSubmit's users, get the same value for a normal send.

A few edge cases remain. If several codes are logged for the phone after the click, the last is taken, which matches the old "newest wins" rule. If the confirming toast is followed very quickly by another toast before the wait checks, the text comparison would not match. In that case waitUntil keeps polling and probably times out. That would be a real change in the screen's behaviour worth failing on. The lambdas capture phone, earlier and toasts, all effectively final, so they compile as written.

What the tests now pin down is that every code sendCode returns was logged after the click that requested it. They also pin down that the confirmation toast has already been shown when sendCode returns. registerRules in particular checks its refused rows, its wrong-code error and its already-registered toast against screens where no send is still pending. That is what its assertions assumed all along.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Me tab login and registration (J67–J69, J80–J82, J112), and the code read from an incoming SMS (J81). */
 public class AccountJobsTest extends AppTest {
@@ -101,19 +103,37 @@
         }
     }
 
-    /** Makes the SMS stand-in send a code for the phone typed, and returns it (read from the log). */
+    /** The codes the SMSSDK log holds for phone, oldest first. */
+    static List<String> codesFor(String phone) {
+        List<String> codes = new ArrayList<>();
+        // The code is the last six characters, for example 123456 from a message ending in
+        // ": 123456".
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith("code for " + phone + ": ")) {
+                codes.add(item.msg.substring(item.msg.length() - 6));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Makes the SMS stand-in send a code for the phone typed, and returns it (read from the log).
+     * Only a code logged after this click counts, and it returns once the send's toast is shown.
+     */
     static String sendCode(RegisterActivity register, String phone) {
         type(register, R.id.edit_register_phone, phone);
+        int earlier = codesFor(phone).size();
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.but_register_code).performClick();
-        String code = null;
-        // Scans every SMSSDK log entry and keeps the last one for this phone, so the newest code
-        // wins when several were sent. The code is the last six characters, for example 123456
-        // from a message ending in ": 123456".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.startsWith("code for " + phone + ": ")) {
-                code = item.msg.substring(item.msg.length() - 6);
-            }
-        }
+        // Waits for a new entry for this phone, so a code from an earlier send is never returned
+        // in place of one this click failed to send. The newest code wins when several arrive.
+        waitUntil(() -> codesFor(phone).size() > earlier);
+        List<String> codes = codesFor(phone);
+        String code = codes.get(codes.size() - 1);
+        // Waits for a confirming toast shown after the click, so it cannot turn up among the
+        // toasts that the caller's later steps check.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(code);
         return code;
     }
@@ -134,9 +154,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
 
         String code = sendCode(register, PHONE);
-        // Waits until the send is confirmed, so the phone field is edited only after the code has
-        // gone out.
-        waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        // sendCode returns only once the send is confirmed, so the phone field is edited only
+        // after the code has gone out.
         // The number the code went to is registered, even when the field is edited after sending.
         type(register, R.id.edit_register_phone, "13911112222");
         fillAndSubmit(register, code, PASSWORD, PASSWORD);
@@ -179,6 +198,8 @@
         server.state.register("13900000000", SecurityUtil.digestPassword(PASSWORD));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = sendCode(register, PHONE);
+        // sendCode has waited for its confirming toast, so the toast read after each row below is
+        // that row's own.
         assertFalse(register.findViewById(R.id.but_register_submit).isEnabled());
         // Each row is phone, code, password, confirmation and expected toast: a five-digit phone,
         // a five-character password, and a confirmation with one extra character.
